When the caller's own callback throws from a terminal event (cancelled, failed or succeeded), the adaptive stream is never wrapped up. Its state does not reach the reporter, and it stays in the config's set of active streams although it is over, so one faulty callback leaves a stale entry behind and loses that request's report. Every terminal event that is delivered to the caller should end with the state reported and the stream deregistered, whether or not the callback returns normally. The caller's exception should still propagate, and the sequence for well-behaved callbacks should stay as it is.

The three terminal handlers, onCanceled, onFailed and onSucceeded, share one closing sequence once they have decided to report. They call the matching method on the delegate, then pass stream.state to stream.reporter.reportState, then remove the stream from stream.config.activeStreams and raise an AssertionError if it was not there. The three steps are plain consecutive statements, so the last two run only if the first one returns. The delegate is the caller's code, and nothing here guarantees that it returns.

If it throws, control leaves the handler at the delegate call. The report is skipped, and the stream stays in activeStreams. A terminal event is the last thing expected from the stream, so I see no later point in these handlers that would make up for it. The code's own comment says that a stream whose terminal state has been surfaced must no longer count as extant, and an exception from the callback breaks that. Whatever reads activeStreams elsewhere would probably go on treating a finished stream as live. I also expect the network library to catch exceptions thrown from callbacks rather than crash, which would make the leak quiet, but that still has to be checked.

Take an onFailed event that is due for reporting, with a delegate that throws IllegalStateException. Under the present lines reportState is called zero times, activeStreams still contains the stream, and the IllegalStateException leaves the handler. Under the new lines the same exception still leaves the handler, but reportState has been called once and the stream is gone from the set. Now take an onSucceeded event whose delegate returns normally. Both versions call the delegate, report once and remove the stream, in that order, so a well-behaved caller sees no difference.

I put the delegate call in a try block and the closing work in finally. The obvious alternative is to report and deregister first and call the delegate last, which also survives a throwing callback. But that changes what a caller can observe from inside its callback: today the stream is still registered and unreported at that moment, and other code may lean on that. Catching the exception is no better, because it would hide the caller's fault or force me to decide how to rethrow it. With finally the order stays and the exception passes through untouched.

The closing work is the same in all three handlers, down to the assertion message, so I move it into one private method, finishStream, instead of writing it out inside three finally blocks. The comments about the extant stream and about at most one terminal callback move there with the code they explain. I keep the method private because the adaptive stream chooses between a MultiStreamCallback and this class when it sets up its adapter, and the former probably builds on this one. A private method cannot collide with anything a subclass declares, and if that guess is right, the multi-stream case gets the fix as well.

One corner deserves a thought. If the delegate throws and the stream also turns out not to be registered, the AssertionError raised in the finally block replaces the caller's exception. I accept that: an unregistered stream at this point means our own bookkeeping is broken, which matters more than the callback's fault. In the ordinary case the removal succeeds and nothing is masked. Should reportState itself throw, the removal is still skipped, exactly as now. That is our own code rather than the caller's, so I leave it out of this.

The conditions that decide whether an event is reported do not change. In onCanceled and onFailed the test on activeStream and fallbackClaimed still guards the whole block, and in the branch that drops an event finishStream is not reached. That matters, because deregistering on a dropped event would make the later, reported one fail the assertion.

A test should use a delegate that throws from each of the three terminal methods in turn. For each it should check that the exception comes out of the handler, that the reporter received the state exactly once, and that activeStreams no longer holds the stream. A second case with a delegate that returns normally should pin the order, by checking from inside the callback that the stream is still registered and nothing has been reported yet.

@@ -18,6 +18,21 @@
 
     final AdaptiveBidirectionalStream stream;
 
+    /**
+     * Reports the final state and deregisters the adaptive stream. Must run after every terminal
+     * event delivered to the caller, even if the caller's callback throws.
+     */
+    private void finishStream() {
+        stream.reporter.reportState(stream.state);
+        // The adaptive stream's terminal state has been surfaced to the caller, so make sure it
+        // is no longer considered an extant stream.
+        if (!stream.config.activeStreams.remove(stream)) {
+            // Removal must succeed, so each adaptive stream may surface at most one terminal
+            // callback.
+            throw new AssertionError("Stream is not registered as active.");
+        }
+    }
+
     @Override
     public final void onCanceled(BidirectionalStream bidirectionalStream, UrlResponseInfo urlResponseInfo) {
         // The terminal state is recorded before deciding whether to report, so reportState below
@@ -37,14 +52,10 @@
         // later stream.
         if (stream.activeStream.get() == bidirectionalStream ||
             stream.fallbackClaimed.getAndSet(true)) {
-            ((CallbackHolder) stream.callback).delegate.onCanceled(stream, urlResponseInfo);
-            stream.reporter.reportState(stream.state);
-            // The adaptive stream's terminal state has been surfaced to the caller, so make sure it
-            // is no longer considered an extant stream.
-            if (!stream.config.activeStreams.remove(stream)) {
-                // Removal must succeed, so each adaptive stream may surface at most one terminal
-                // callback.
-                throw new AssertionError("Stream is not registered as active.");
+            try {
+                ((CallbackHolder) stream.callback).delegate.onCanceled(stream, urlResponseInfo);
+            } finally {
+                finishStream();
             }
         } else {
             // Do nothing. The other stream will handle these events.
@@ -64,12 +75,10 @@
         // stream won.
         if (stream.activeStream.get() == bidirectionalStream ||
             stream.fallbackClaimed.getAndSet(true)) {
-            ((CallbackHolder) stream.callback).delegate.onFailed(stream, urlResponseInfo, e);
-            stream.reporter.reportState(stream.state);
-            // The adaptive stream's terminal state has been surfaced to the caller, so make sure it
-            // is no longer considered an extant stream.
-            if (!stream.config.activeStreams.remove(stream)) {
-                throw new AssertionError("Stream is not registered as active.");
+            try {
+                ((CallbackHolder) stream.callback).delegate.onFailed(stream, urlResponseInfo, e);
+            } finally {
+                finishStream();
             }
         } else {
             // Do nothing. The other stream will handle these events.
@@ -144,12 +153,10 @@
         // Only the winner's success is surfaced. fallbackClaimed is not consulted, so a success
         // from the other stream is only recorded in state.
         if (stream.activeStream.get() == bidirectionalStream) {
-            ((CallbackHolder) stream.callback).delegate.onSucceeded(stream, urlResponseInfo);
-            stream.reporter.reportState(stream.state);
-            // The adaptive stream's terminal state has been surfaced to the caller, so make sure it
-            // is no longer considered an extant stream.
-            if (!stream.config.activeStreams.remove(stream)) {
-                throw new AssertionError("Stream is not registered as active.");
+            try {
+                ((CallbackHolder) stream.callback).delegate.onSucceeded(stream, urlResponseInfo);
+            } finally {
+                finishStream();
             }
 
         } else {
